The gallery tests only cover part of the navigation. One row (row 2) is checked for opening its prayer. Browsing is only tested forwards from the first prayer; the left button is only clicked once, at index 0. Sharing is only checked after a single right click.

A mistake in how any other row maps to a prayer, or in stepping backwards, would go unnoticed. So would a share that sends a stale prayer after moving left. The tests should check every row, walk back from the last prayer and stop at the first, and check that sharing always sends the prayer on screen.

The tests open a prayer through `open(row)`, which clicks a launcher row and builds the gallery from the started intent. They then compare the gallery's five TextViews against `GetAllPrayers` via `assertShows`. `tappingARowOpensThatPrayer` only does this for row 2, so a fault that shifts rows 0, 1 or the last row would pass. `buttonsBrowseAndStopAtTheEnds` starts at index 0. It clicks left once, which can only test that nothing moves below zero. Then it clicks right until past the end. The left button never actually moves the gallery anywhere in these tests.

Sharing has the same one-sided shape. `shareSendsThePrayerOnScreen` opens row 1, clicks right once and checks that the chooser's inner intent carries prayer 2's text. It never shares without a move first, and never after a left click. If the left button changed the visible texts but not the position used to build the share text, nothing would notice.

For rows, the plain fix is to loop over every row in the existing test: `assertShows(row, open(row))` for each row from 0 up to `prayers.size() - 1`. Row 2 is still checked, so nothing is loosened. Each `open` builds a fresh launcher and gallery, so the rows do not affect each other. I rename the test to say "every row", since it no longer picks one. No other file refers to test method names.

For browsing backwards, I add a test that mirrors the forward one. It opens the last prayer, `prayers.size() - 1`. It first clicks right once and expects the last prayer to stay, which the forward test already establishes as the behaviour past the end. Then it clicks left `prayers.size()` times and expects `Math.max(last - i, 0)` after the i-th click. With four prayers, the clicks give indexes 2, 1, 0 and then 0 again. This pins down both the decrement and the lower bound. It also covers the case the existing test cannot, where the left button stops after real movement rather than from the start. Using `Math.max` here keeps the symmetry with the `Math.min` in the forward loop, so a reader can compare the two directly.

For sharing, the expected-text logic is currently inline. It clicks share, pulls the next started activity, reads `EXTRA_INTENT`, checks the `text/plain` type and compares the joined string. I move that into an `assertShares(index, gallery)` helper next to `assertShows`. Several shares can then be checked in one test. `shareSendsThePrayerOnScreen` keeps its exact scenario: row 1, one right click, expect prayer 2. It now calls the helper, so the same type and text assertions still run. The join itself stays as it is: UrduTitle, a dash, EnglishTitle, then the Arabic, Urdu and English prayers separated by newlines.

The new share test opens the last prayer and shares straight away, which covers sharing with no navigation. It then clicks left repeatedly, sharing after each click, with the loop variable running from `prayers.size() - 2` down to -1. It expects `Math.max(i, 0)`. With four prayers the shares send prayers 3, 2, 1, 0 and 0. The last click tries to go before the start, and the shared text must still be the first prayer's. A share that lags one step behind the screen would fail on the second share, because it would send 3 instead of 2.

The helper must read each share's intent separately. Robolectric's `getNextStartedActivity` takes the intent off the shadow's queue as it returns it. So each call after a share click should see the chooser from that click, not an older one. Because every step clicks share exactly once and reads exactly once, the queue stays in step. I keep the reading inside the helper so no test can click share without consuming the result.

I considered reusing `assertShows` inside the share test too, to check screen and share together. But the screen side is already covered by the new backward browsing test. Keeping the share test to share assertions makes each test state one thing. I also considered a generic "click n times" helper. The loops are short and each interleaves an assertion per click, so a helper would hide the per-step check that gives these tests their value.

Edge cases: if `GetAllPrayers` ever returned a single prayer, `last` would be 0. The backward loop would make one click and expect `Math.max(-1, 0)`, which is 0. The share loop would run once with i = -1 and also expect 0. Both still hold, as they should when there is nowhere to move. The every-row loop would open just row 0. Nothing depends on the count being four. The comments use four only as a worked example, like the existing comments do.

The file header says that index arguments are zero-based positions. Since share checks now go through a helper that consumes intents one at a time, I add a sentence there. It says shared text is read from the chooser intent each share starts. I also move the comment about one right click from row 1 into the rewritten share test, so it stays true. The remaining tests, including the ad check and the start-position defaults, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. A prayer is opened by clicking a launcher row, and the intent
  * that click starts is used to build the gallery. Each screen's TextViews are then checked against
- * GetAllPrayers. Index arguments are zero-based positions in that list.
+ * GetAllPrayers. Index arguments are zero-based positions in that list. Shared text is read from
+ * the chooser intent that each click on the share button starts, one share at a time.
  */
 package com.lorsalin.MasnoonDuayen;
 
@@ -47,6 +48,17 @@
 			assertEquals(texts[i], ((TextView) gallery.findViewById(ids[i])).getText().toString());
 	}
 
+	void assertShares(int index, Activity gallery) {
+		gallery.findViewById(R.id.share_btn).performClick();
+		// The text is read from the intent carried in EXTRA_INTENT. Taking the next started
+		// activity consumes it, so each share is checked against its own click.
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		MessageCategory p = prayers.get(index);
+		assertEquals("text/plain", send.getType());
+		assertEquals(p.UrduTitle + "-" + p.EnglishTitle + "\n" + p.ArabicPrayer + "\n" + p.UrduPrayer + "\n"
+				+ p.EnglishPrayer, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void launcherListsEveryPrayerByEnglishTitle() throws Exception {
 		ListView list = Launch.launcher().findViewById(android.R.id.list);
@@ -56,8 +68,9 @@
 	}
 
 	@Test
-	public void tappingARowOpensThatPrayer() throws Exception {
-		assertShows(2, open(2));
+	public void tappingEveryRowOpensThatPrayer() throws Exception {
+		for (int row = 0; row < prayers.size(); row++)
+			assertShows(row, open(row));
 	}
 
 	@Test
@@ -74,17 +87,37 @@
 	}
 
 	@Test
+	public void leftButtonBrowsesBackAndStopsAtTheStart() throws Exception {
+		int last = prayers.size() - 1;
+		Activity gallery = open(last);
+		gallery.findViewById(R.id.right_circle_btn).performClick();
+		assertShows(last, gallery);
+		// With four prayers, clicks 1 to 4 expect indexes 2, 1, 0 and 0, because a click before
+		// the start stays on the first prayer.
+		for (int i = 1; i <= prayers.size(); i++) {
+			gallery.findViewById(R.id.left_circle_btn).performClick();
+			assertShows(Math.max(last - i, 0), gallery);
+		}
+	}
+
+	@Test
 	public void shareSendsThePrayerOnScreen() throws Exception {
 		Activity gallery = open(1);
 		gallery.findViewById(R.id.right_circle_btn).performClick();
-		gallery.findViewById(R.id.share_btn).performClick();
-		// One right click from row 1 should leave prayer 2 on screen, and its text is read from
-		// the intent carried in EXTRA_INTENT.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		MessageCategory p = prayers.get(2);
-		assertEquals("text/plain", send.getType());
-		assertEquals(p.UrduTitle + "-" + p.EnglishTitle + "\n" + p.ArabicPrayer + "\n" + p.UrduPrayer + "\n"
-				+ p.EnglishPrayer, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One right click from row 1 should leave prayer 2 on screen.
+		assertShares(2, gallery);
+	}
+
+	@Test
+	public void shareFollowsTheLeftButton() throws Exception {
+		Activity gallery = open(prayers.size() - 1);
+		assertShares(prayers.size() - 1, gallery);
+		// With four prayers the shares after each left click send 2, 1, 0 and 0, because the
+		// last click tries to go before the first prayer and stays on it.
+		for (int i = prayers.size() - 2; i >= -1; i--) {
+			gallery.findViewById(R.id.left_circle_btn).performClick();
+			assertShares(Math.max(i, 0), gallery);
+		}
 	}
 
 	@Test
